The short labels for a prop stat only work for the exact stat names written out one by one in two separate switch statements. Any other mix of the same basic stats gets no labels at all: "Pts+Blks" or "Blks+Stls", for example, produce an empty list and an empty tag, even though every part has a known abbreviation. The two switches also have to be kept in step by hand.

Wanted: combined stat names are understood from their parts. Every name that labels today must keep its exact current labels and order, and the names that give nothing today must still give nothing.

Right now getLabelList and getCombinedLabel each carry their own switch over StatName. The first returns a list of abbreviations in reverse order, and the second returns a single tag. Between them they know six single stats (Points, Rebounds, Assists, Blocked Shots, Steals, 3-PT Made) and five fixed combinations (Pts+Rebs, Rebs+Asts, Pts+Asts, Stl+Blks, Pts+Rebs+Asts). Turnovers and Free Throws Made are named only so they can break out with nothing. Any other string, and a null StatName, also falls through to an empty result.

That design has two costs. First, a combination is only recognised if someone typed it into both switches in that exact spelling and order. A feed that sends "Pts+Blks", "Rebs+Blks" or "Blks+Stls" gets an empty label list and an empty combined tag. This happens even though each part maps onto an abbreviation the class already knows. Second, the two switches encode the same knowledge twice, with the reversal done by hand in one and the initials done by hand in the other. Adding a combination means touching both and getting both right.

The combined names already follow a clear grammar. They are short part names joined by "+", each part maps to one abbreviation, the list form is the parts reversed, and the tag is the first letter of each abbreviation joined by "+". I can check that rule against every existing case. Pts+Rebs gives PTS, REB, which reversed is REB, PTS, and its tag is P+R. Stl+Blks gives STL, BLK, which reversed is BLK, STL, and its tag is S+B. Pts+Rebs+Asts gives AST, REB, PTS and P+R+A. Rebs+Asts and Pts+Asts fall out the same way. So one parser over a table of part names reproduces every current output exactly, and also covers the combinations that are missing.

I keep two tables rather than one. Single stats are written in long form ("Points", "Blocked Shots"), while combinations use short forms ("Pts", "Blks", "Stl"). If I merged them, a bare "Pts" would suddenly label as PTS where today it gives nothing, and "Points+Rebounds" would start parsing as well. Neither is asked for. So a name without "+" is looked up only among whole single-stat names, and a name with "+" has each trimmed part looked up only among the short combination forms. The combination table holds the short forms already in use (Pts, Rebs, Asts, Stl, Blks) plus Stls, because a "Blks+Stls" style name is exactly the kind of spelling the fixed switch misses. Both tables are static, built once, and wrapped unmodifiable, so they cannot drift per instance.

Turnovers and Free Throws Made deliberately have no abbreviation today, and I keep it that way by simply leaving them out of both tables. A single "Turnovers" still yields an empty list and an empty string. A combination that contains a part with no abbreviation yields nothing at all rather than a partial label. A partial tag such as "P" for a points-plus-something stat would misdescribe the prop, so all-or-nothing is the safer reading and matches how unknown names behave now.

The parsing edge cases need care. If I split with the default limit, "Pts+" would lose its trailing empty part and come out as a one-part combination labelled PTS. Splitting with a negative limit keeps the empty pieces, and an empty piece is not in the table, so "Pts+", "+Pts" and a lone "+" all give nothing. Parts are trimmed, so "Pts + Rebs" reads like "Pts+Rebs". A repeated part such as "Pts+Pts" has no sensible meaning as a combined prop, so a duplicate abbreviation also empties the result. A null StatName returns an empty list before anything else, as it does now.

Both public methods then sit on one private helper that returns the abbreviations in written order as a fresh ArrayList. getLabelList reverses that list in place with Collections.reverse and returns it. Callers therefore still get a mutable ArrayList in the same reversed order they get today, and the order described in its javadoc stays true. getCombinedLabel returns an empty string when the helper's list is empty. It returns the abbreviation itself when there is exactly one part, which keeps "3PM" for 3-PT Made rather than reducing it to "3". Otherwise it joins the first character of each abbreviation with "+". A name containing "+" always splits into at least two pieces, so the single-part branch is only ever reached from the whole-name table.

I considered keeping the switches and just adding the missing combinations as more cases. That fixes today's list of names but leaves the duplication in place. The next unusual spelling would fail silently again, so it does not address the cause. Deriving the tag from the list also guarantees the two methods can no longer disagree about which names they understand.

Take "Pts+Blks" as a concrete input. Today both switches miss it: getLabelList returns an empty list and getCombinedLabel returns "". With the parser, the parts map to PTS and BLK, the list comes back as BLK, PTS, and the tag is "P+B". For "Blks+Stls", today gives the same empty results, and afterwards gives STL, BLK and "B+S".

For names that work today nothing visible shifts. "Pts+Rebs+Asts" gives AST, REB, PTS and "P+R+A" before and after. "Steals" gives STL and "STL". "Free Throws Made" gives an empty list and "" both times. A bare "Pts" stays empty because it is looked up only among whole names.

The book-count side of the class is untouched. That includes increaseBookCount, getPropCountForBook with its Unknown handling, and getPropCountForAllMainBooks, so the category list that shows StatName with a per-book count behaves as before. The "All" entry built elsewhere has StatName "All", which is in neither table, so it keeps empty labels. The public fields that Gson fills keep their names and annotations, so nothing about the JSON shape changes.

Only the comments that described the switches need rewording. The getLabelList javadoc keeps its reverse-order example but now also says that combinations are read part by part and that an unabbreviated part empties the result. The getCombinedLabel javadoc now explains that the tag comes from the same parts. The file header gains a sentence saying combined names are split on "+". A new import of java.util.Collections covers both the unmodifiable wrapper and the reversal.

A test should pin every currently listed name to its exact current output, both list and tag, so the rewrite is proven output-compatible. On top of that it should cover a few new combinations ("Pts+Blks", "Blks+Stls", "Pts + Rebs"). It should also cover the rejections: "Pts+Turnovers", "Pts+", "+", "Pts+Pts", a bare "Pts", and null. Each of these should give an empty list and an empty string. It is also worth asserting that the returned list can still be modified by the caller, since that holds today.

@@ -3,13 +3,15 @@
  * this type were counted. Callers build the counts with increaseBookCount, reset them with
  * clearBookCount, and read them either per source or summed over every source except Unknown.
  * getLabelList and getCombinedLabel turn the basketball stat name into short abbreviations: a list
- * of its parts, or one joined tag.
+ * of its parts, or one joined tag. Combined names are split on "+" and read part by part, so any
+ * mix of the known short part names is labelled, not only a fixed list of combinations.
  */
 package com.nortaza.dailyfantasyshared.webapi.Props;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,40 @@
     @SerializedName("IsMainStat")
     public boolean IsMainStat;
     public int Total;
+
+    /**
+     * Abbreviation for each whole single-stat name. Turnovers and Free Throws Made have no
+     * abbreviation and are left out on purpose.
+     */
+    private static final Map<String, String> SINGLE_STAT_LABELS = createSingleStatLabels();
+
+    /**
+     * Abbreviation for each short part name that may appear inside a combined stat name such as
+     * Pts+Rebs+Asts.
+     */
+    private static final Map<String, String> COMBINED_PART_LABELS = createCombinedPartLabels();
+
+    private static Map<String, String> createSingleStatLabels() {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("Points", "PTS");
+        labels.put("Rebounds", "REB");
+        labels.put("Assists", "AST");
+        labels.put("Blocked Shots", "BLK");
+        labels.put("Steals", "STL");
+        labels.put("3-PT Made", "3PM");
+        return Collections.unmodifiableMap(labels);
+    }
+
+    private static Map<String, String> createCombinedPartLabels() {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("Pts", "PTS");
+        labels.put("Rebs", "REB");
+        labels.put("Asts", "AST");
+        labels.put("Stl", "STL");
+        labels.put("Stls", "STL");
+        labels.put("Blks", "BLK");
+        return Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Keyed by source. A key is absent until its first increase, and clearBookCount removes every
@@ -75,120 +111,57 @@
 
     /**
      * Parts come out in the reverse of the stat name's order, so Pts+Rebs+Asts gives AST, REB,
-     * PTS. Turnovers, Free Throws Made, any unlisted name and a null StatName all give an empty
-     * list.
+     * PTS. Combined names are read part by part, so Pts+Blks gives BLK, PTS. Turnovers, Free
+     * Throws Made, any unlisted name, a combination with a part that has no abbreviation and a
+     * null StatName all give an empty list.
      */
     public List<String> getLabelList() {
-        List<String> labels = new ArrayList<>();
-        if (StatName != null) {
-            switch (StatName) {
-                case "Points":
-                    labels.add("PTS");
-                    break;
-
-                case "Rebounds":
-                    labels.add("REB");
-                    break;
-
-                case "Assists":
-                    labels.add("AST");
-                    break;
-
-                case "Blocked Shots":
-                    labels.add("BLK");
-                    break;
-
-                case "Steals":
-                    labels.add("STL");
-                    break;
-
-                case "3-PT Made":
-                    labels.add("3PM");
-                    break;
-
-                case "Turnovers":
-                    break;
-
-                case "Free Throws Made":
-                    break;
-
-                case "Pts+Rebs":
-                    labels.add("REB");
-                    labels.add("PTS");
-                    break;
-
-                case "Rebs+Asts":
-                    labels.add("AST");
-                    labels.add("REB");
-                    break;
-
-                case "Pts+Asts":
-                    labels.add("AST");
-                    labels.add("PTS");
-                    break;
-
-                case "Stl+Blks":
-                    labels.add("BLK");
-                    labels.add("STL");
-                    break;
-
-                case "Pts+Rebs+Asts":
-                    labels.add("AST");
-                    labels.add("REB");
-                    labels.add("PTS");
-                    break;
-            }
-        }
+        List<String> labels = getPartLabels();
+        Collections.reverse(labels);
         return labels;
     }
 
     /**
-     * Turnovers and Free Throws Made break out of the switch like unlisted names and a null
-     * StatName, so all of them return an empty string rather than null.
+     * A single stat gives its whole abbreviation, such as 3PM. A combined stat gives the first
+     * letter of each part's abbreviation in the stat name's order, joined by "+", so
+     * Pts+Rebs+Asts gives P+R+A. Turnovers, Free Throws Made, unlisted names, combinations with a
+     * part that has no abbreviation and a null StatName all return an empty string rather than
+     * null.
      */
     public String getCombinedLabel() {
-        if (StatName != null) {
-            switch (StatName) {
-                case "Points":
-                    return "PTS";
+        List<String> parts = getPartLabels();
+        if (parts.isEmpty()) return "";
+        if (parts.size() == 1) return parts.get(0);
+        StringBuilder combined = new StringBuilder();
+        for (String part : parts) {
+            if (combined.length() > 0) combined.append('+');
+            combined.append(part.charAt(0));
+        }
+        return combined.toString();
+    }
 
-                case "Rebounds":
-                    return "REB";
-
-                case "Assists":
-                    return "AST";
-
-                case "Blocked Shots":
-                    return "BLK";
-
-                case "Steals":
-                    return "STL";
-
-                case "3-PT Made":
-                    return "3PM";
-
-                case "Turnovers":
-                    break;
-
-                case "Free Throws Made":
-                    break;
-
-                case "Pts+Rebs":
-                    return "P+R";
-
-                case "Rebs+Asts":
-                    return "R+A";
-
-                case "Pts+Asts":
-                    return "P+A";
-
-                case "Stl+Blks":
-                    return "S+B";
-
-                case "Pts+Rebs+Asts":
-                    return "P+R+A";
+    /**
+     * Abbreviations of the parts of StatName in the order they are written. A name without "+" is
+     * looked up as a whole single stat. A name with "+" is split into trimmed parts, each of which
+     * must be a known short part name and appear only once; otherwise, and for a null StatName,
+     * the list is empty.
+     */
+    private List<String> getPartLabels() {
+        List<String> parts = new ArrayList<>();
+        if (StatName == null) return parts;
+        if (!StatName.contains("+")) {
+            String label = SINGLE_STAT_LABELS.get(StatName);
+            if (label != null) parts.add(label);
+            return parts;
+        }
+        for (String part : StatName.split("\\+", -1)) {
+            String label = COMBINED_PART_LABELS.get(part.trim());
+            if (label == null || parts.contains(label)) {
+                parts.clear();
+                return parts;
             }
+            parts.add(label);
         }
-        return "";
+        return parts;
     }
 }
